Typing into the in-game text field is awkward on phones. The field only commits when a hardware-style Enter key-down arrives or when the OK button is tapped. Most soft keyboards do not send such a key event for their action key. For text input the field is multi-line, so that key just inserts a newline. For numeric input it only hides the keyboard and leaves the overlay open with nothing sent back. The keyboard's own action key should show as "Done", and pressing it should commit the text and close the overlay, exactly like the OK button.

Today processImeOpen builds an AppCompatEditText and gives it two ways to finish. One is an OnKeyListener that reacts to the key-down of KEYCODE_ENTER. The other is the OK button. Both call processImeClose(true), which hands the text to AppJni.imeFinished, hides the keyboard and removes the overlay. The only input-type handling is for type 2, which becomes TYPE_CLASS_NUMBER. Every other type keeps the edit field's default input type, which for an editable text view is probably multi-line text.

The gap comes from how soft keyboards behave. Their action key usually arrives as an editor action or as committed text, not as a KeyEvent that reaches an OnKeyListener. Take type 0 with initial text "abc". The field is multi-line, so the keyboard most likely shows a newline key. Pressing it turns the text into "abc" plus a newline, and the overlay stays open. The user has to find the OK button. With type 2 and "12", the field is single-line, so the keyboard shows an action key. The text view's default handling of that action probably only hides the keyboard. The overlay stays on screen and nothing reaches the native side.

I want the action key to be a Done key for every input type, and I want it to do exactly what OK does. For type 0 and "abc", pressing Done then calls processImeClose(true), so imeFinished receives "abc" and the overlay goes away. For type 2 and "12", imeFinished receives "12".

That takes three pieces. First, non-number types get an explicit single-line TYPE_CLASS_TEXT, so the keyboard offers an action key instead of a newline key. Second, the field gets IME_ACTION_DONE as its ime options, so that action key is labelled and reported as Done. Third, an OnEditorActionListener on the field answers IME_ACTION_DONE by calling processImeClose(true) and returning true, which consumes the action so the default hide-only behaviour does not run. Other action ids return false and pass through untouched. The import of EditorInfo is the only new dependency, and TextView is already imported for the listener interface.

I keep the existing OnKeyListener rather than replacing it. Hardware keyboards and some soft keyboards still send real Enter key events, and that path already works. There is a risk of a double commit, where a key event and an editor action arrive for the same press. processImeClose already handles that: its first line returns when softKeyLayout_ is null, and the first call nulls it. So a second trigger does nothing. I also considered commit-on-newline logic through a text watcher on the multi-line field. I reject it because it would strip or detect characters inside the text. A single-line field with a Done action says what is meant directly.

The type 2 branch must still set exactly TYPE_CLASS_NUMBER, because existing checks compare getInputType() against that constant. So the text setting goes only into a new else branch. Calling setInputType after the LengthFilter is installed is already what the number branch does. It changes the key listener, not the filters, so maxLength still applies. An initial text that contains a newline keeps its content. The single-line field only shows the newline as a space, and getText returns it unchanged to imeStarted and imeFinished.

Two comments need mending. The doc on processImeClose says both the Enter key and the OK button call it, and that becomes incomplete. The "Type 2: number" comment should say what the other types now get. The overlay layout, the measure listener and the button are untouched.

A test should open the overlay with a text type and assert that getInputType() equals TYPE_CLASS_TEXT and that getImeOptions() includes IME_ACTION_DONE. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on editText_ and check that softKeyLayout_ and editText_ are null afterwards. The existing number case should keep asserting TYPE_CLASS_NUMBER. A further case can fire Done twice in a row and confirm the second call does nothing.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -177,8 +178,9 @@
 	}
     
 	/**
-	 * Both the Enter key and the OK button call this; the early return makes any later call
-	 * harmless once the overlay is gone.
+	 * The Enter key, the soft keyboard's Done action and the OK button all call this; the early
+	 * return makes any later call harmless once the overlay is gone, so a Done action that
+	 * follows an Enter key commits only once.
 	 */
 	public static void processImeClose(final boolean isSetText) {
 		if (softKeyLayout_ == null)
@@ -244,9 +246,26 @@
 				return ret;
 			}
 		});
-		// Type 2: number
+		// Soft keyboards usually report their action key as an editor action rather than an
+		// Enter key event, so the Done action commits and closes the same way as the OK button.
+		editText_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean ret = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					processImeClose(true);
+					ret = true;
+				}
+				return ret;
+			}
+		});
+		// Type 2: number; every other type is plain single-line text, so the keyboard shows a
+		// Done key instead of a newline key.
 		if(type == 2){
 			editText_.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			editText_.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 		// 確定ボタン
 		editButton_ = new AppCompatButton(activity_);
